The command list (/befehl and the command book) can only be viewed whole, grouped by permission. The catalog already has more than fifty entries, so finding a single command means scrolling through all of them. We want a way to ask the catalog for just the entries that fit one or more search words, respecting the same visibility rules as today.

Search must be case-insensitive. It must also cope with umlauts, because command names spell them out ("/gluecksrad") while descriptions use real umlauts ("Glücksrad"). Either spelling has to find the command. Existing callers must keep working unchanged.

Today the catalog offers two things: the fixed list ALL and the predicate visible, which decides from the admin and owner flags whether an entry may be shown. Every consumer walks ALL and filters it. The book does this by the Who group. The /befehl command filters by group and by visible, and prints a heading per group. There is nothing that narrows the list by content, so a player looking for "the ban command" or "everything about the Glücksrad" has to read the whole output.

The data needed for a search is already in each Entry. The usage string holds the syntax, text holds the one-line description, and mod names the provider. A search only has to look at those three strings. Because the catalog is the one place that knows what an entry contains and who may see it, the search belongs here rather than in each caller. Otherwise the book and the command would each grow their own matching rules.

The spelling is the part that needs care. Command names are written in plain ASCII with umlauts spelled out: "/gluecksrad", "/grenzland flaeche-zuruecksetzen", "/grundstueck". Descriptions use real umlauts, such as "Glücksrad", "Fläche" and "Grundstücke". A naive case-insensitive contains check would make "glücksrad" miss the usage and "gluecksrad" miss the description. I will normalise both the query and the searched text the same way. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. Then I replace ä, ö, ü and ß with ae, oe, ue and ss. That is the convention the command names already follow, so folding towards it makes both spellings meet. Lower-casing comes first, so capital umlauts become small ones before the replacement.

Matching is word-based. The query is split on whitespace, and every word must occur somewhere in the combined usage, text and mod. A query like "npcw reload" then means "both of these", which is what people expect when typing two words. A single phrase match would be stricter and would fail on "reload npcw". Any-word matching would return far too much, since many entries contain a common word such as "spieler".

A blank or whitespace-only query should return everything the viewer may see, not nothing. After folding and trimming, splitting "" or "   " yields one empty string. I skip empty words, so the loop accepts the entry. A leading slash in the query is just another character, so "/ban" still matches "/ban <Spieler> <Dauer> [Grund]". Substring matching means "ban" also hits the streamer /terminal entry, whose text mentions "Bann" and "Entbannen". For a help search that is a feature, not a bug.

I put the per-entry check on the record itself, as an instance method matches, because it reads only that entry's own components. Adding a method to a record leaves its components, constructor and accessors untouched, so the calls to who(), usage() and the rest keep compiling. The folding helper is a private static method of the outer class, next to the existing private helper e. The nested record can call it directly. A static search method then combines visible with matches over ALL and keeps catalog order, so a caller that still wants per-group headings can group the result the same way it groups ALL today. ALL, Who, Entry's shape and visible stay exactly as they are, and the catalog remains immutable.

Two examples show the difference. For a normal player (admin false, owner false) asking about "glücksrad", today there is no narrower answer than the whole ALL-group list. With the search, the query folds to "gluecksrad" and exactly one entry comes back: "/gluecksrad". The streamer entry "/grenzland gluecksrad <Spieler>" also matches, but visible hides it. With admin true, both entries come back, the player one first because of catalog order. For "npcw reload" with admin true, only "/npcw reload" fits. "/grenzland reload" and "/trampelpfade reload" lack "npcw", and "/npcw editor [NPC]" lacks "reload". Without admin rights the same query returns an empty list, because "/npcw status" contains no "reload".

The only new import is java.util.Locale. The stream-and-toList style matches what the callers already use on ALL. The header comment and the class Javadoc describe what callers can do with the catalog, so both get a sentence about searching. The remaining comments stay true.

A test should pin down several cases. Both "glücksrad" and "GLUECKSRAD" find the /gluecksrad entry. A blank query returns exactly the entries visible returns for the same flags. A two-word query requires both words. ADMIN entries never appear for a viewer with only the admin flag, even when their usage matches. Results keep the order of ALL.

@@ -4,15 +4,21 @@
  * usage syntax. Callers read the ALL list and filter each entry through visible, passing whether
  * the viewer has admin rights and whether the viewer is the server admin. The list is built once
  * with List.of and the class cannot be instantiated, so the catalog never changes at runtime.
+ * Callers can also ask for only the visible entries that fit a few search words; matching ignores
+ * case and whether umlauts are written as ä or ae.
  */
 package de.selleria.borderlandse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The complete command catalog of the server, for /befehl and the command book. One entry per command,
  * each with the permission group it is shown to: ALL (everyone), STREAMER (streamers and admin) and
  * ADMIN (only the server admin).
+ *
+ * <p>Besides the full list, {@link #search(String, boolean, boolean)} returns the entries a viewer may
+ * see that fit a search, in catalog order.
  */
 public final class CommandCatalog {
 
@@ -52,6 +58,23 @@
 	 * @param mod     provider: Grenzland, NPC-Werkstatt, ...
 	 */
 	public record Entry(Who who, String usage, String suggest, String text, String mod) {
+
+		/**
+		 * Does this entry fit a search? Every word of the query has to occur somewhere in the usage,
+		 * the description or the provider, ignoring case and the spelling of umlauts, so "glücksrad"
+		 * finds "/gluecksrad" and "gluecksrad" finds "Glücksrad". A blank query fits every entry.
+		 *
+		 * @param query the search words, separated by whitespace
+		 */
+		public boolean matches(String query) {
+			String haystack = fold(usage + " " + text + " " + mod);
+			for (String word : fold(query).trim().split("\\s+")) {
+				if (!word.isEmpty() && !haystack.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** Builds an entry and derives the suggestion from the usage string. */
@@ -65,6 +88,18 @@
 		// Otherwise a trailing space is added so the cursor is ready for the argument, e.g.
 		// "/grenzland give <1-4>" gives "/grenzland give ".
 		return new Entry(who, usage, suggest.equals(usage) ? suggest : suggest + " ", text, mod);
+	}
+
+	/**
+	 * Lower-cases a string and writes umlauts and ß out, the way the command names already spell
+	 * them, so both spellings compare equal.
+	 */
+	private static String fold(String s) {
+		return s.toLowerCase(Locale.ROOT)
+				.replace("ä", "ae")
+				.replace("ö", "oe")
+				.replace("ü", "ue")
+				.replace("ß", "ss");
 	}
 
 	/** Everything, for everyone allowed to see it. */
@@ -141,4 +176,17 @@
 			case ADMIN -> owner; // only the server admin
 		};
 	}
+
+	/**
+	 * The entries a viewer may see that fit a search, in catalog order.
+	 *
+	 * @param query the search words; a blank query returns everything visible
+	 * @param admin whether the viewer has admin rights
+	 * @param owner whether the viewer is the server admin
+	 */
+	public static List<Entry> search(String query, boolean admin, boolean owner) {
+		return ALL.stream()
+				.filter(entry -> visible(entry, admin, owner) && entry.matches(query))
+				.toList();
+	}
 }
